A message's body kind is stored only as a raw integer `type`. Every place that needs the kind has to compare that integer against `ChatMsgType.X.getType()` itself, and nothing turns a stored code back into its constant. Each caller therefore repeats the same mapping, and one that reaches for ordinals or hard-coded numbers gets the wrong kind, since TEXT is code 1 but ordinal 0.

The message class and its enum should own the translation between code and constant in one place. The stored integer, the DAO binding and the existing accessors must stay exactly as they are.

Today ChatMsg keeps the body kind in `private int type` with a plain getter and setter. The nested ChatMsgType enum pairs each constant with a code: TEXT 1, VOICE 2, FILE 3, SMS 4, RICH_TEXT 5, PROMPT 6. The enum only goes one way, through `getType()` from constant to code. The message class has no notion of the enum at all.

So the knowledge of how the two relate lives wherever a caller needs it. The message manager writes `type == ChatMsg.ChatMsgType.FILE.getType()`, and each further check of the kind will copy that shape. Nothing maps a code back to a constant, so a caller that wants to switch on the kind has two choices. It can write its own loop, or it can be tempted by `values()[type]`. The enum's own comment warns that the second is wrong, because codes are not ordinals.

I want the mapping in one place, on both sides. The enum gets an instance method `matches(int)` that compares a code with the constant's own code. It also gets a static `fromType(int)` that walks `values()` and returns the constant whose code matches, or null. ChatMsg gets `toChatMsgType()`, which hands its `type` field to `fromType`. It also gets `isChatMsgType(ChatMsgType kind)`, which answers the comparison callers write by hand today. Both message methods route through `matches`, so the equality between a stored code and a constant is written exactly once.

The code itself suggests a few alternatives, and I reject them. The first is to change the field to the enum. The DAO binds this entity field by field to database columns, and the stored format and the public `getType()`/`setType(int)` pair must not change. So the int stays, and the enum view sits beside it.

The second is to name the new accessors `getChatMsgType()` and `setType(ChatMsgType)`. That would look like a bean property to any reflective JSON or mapping tool that reads getters. An overloaded `setType` also makes setter resolution for the existing `type` property ambiguous. I name the methods `toChatMsgType()` and `isChatMsgType(ChatMsgType)` instead. The first has a `to` prefix and the second takes an argument, so neither is a bean accessor, and nothing that introspects the class sees a new property. No new field is added either, so the serialized form under the fixed `serialVersionUID` is untouched.

Edge cases come next. A message from the no-argument constructor, or from `new ChatMsg(id)`, has `type` 0. No constant declares 0, so `toChatMsgType()` returns null and `isChatMsgType(ChatMsgType.TEXT)` returns false. A row holding a code that no constant knows, for example 7, behaves the same way. I return null rather than throw, because stored data may contain codes this build does not model. A read path should not blow up on them, and callers can treat null as unknown. `isChatMsgType(null)` returns false instead of throwing, so a caller passing a possibly-null kind cannot crash the check.

Here are two concrete cases. Take a message with `type` 3. Today the manager's check `3 == ChatMsgType.FILE.getType()` is true. With the new methods, `isChatMsgType(ChatMsgType.FILE)` is true and `toChatMsgType()` returns FILE. Now take `type` 1. A naive `values()[1]` would give VOICE. `fromType(1)` gives TEXT, because it compares declared codes, so the ordinal trap goes away. For `type` 2, `toChatMsgType()` is VOICE and `isChatMsgType(ChatMsgType.TEXT)` is false.

Several comments need care. The file header says ChatMsgType pairs each kind with a fixed code. I extend it to say that the `type` field holds that code and that the two new methods translate in one place. The `type` field gets a comment saying it holds a `ChatMsgType` code and that 0 matches no constant. The enum's constant comment gains the reverse example next to the existing `getType()` examples. The `getType()` comment about codes versus ordinals stays true as written. The `equals`/`hashCode` notes are unaffected, since neither looks at `type`.

Nothing existing changes behaviour. `getType()` and `setType(int)` return and store what they did before. The enum constants keep their codes and order. The manager's hand-written comparison still compiles and gives the same answer, so callers can move to `isChatMsgType` at their own pace. `fromType` calls `values()`, which clones a six-element array per lookup. That is negligible for a per-message check, and I do not want to add a cache for it.

A test should pin down four things. First, `fromType(k.getType()) == k` for every constant. Second, `fromType(0)` and `fromType(7)` return null. Third, `fromType(1)` is TEXT, not VOICE. Fourth, on a ChatMsg, `setType(3)` makes `toChatMsgType()` return FILE and `isChatMsgType(ChatMsgType.FILE)` true, while `isChatMsgType(null)` and `isChatMsgType(ChatMsgType.SMS)` are false. A freshly constructed ChatMsg should report null from `toChatMsgType()`.

@@ -4,7 +4,9 @@
  * through setters. equals and hashCode depend only on packetId, so two instances built separately
  * for the same packet count as one in lists and hash-based collections. msgObject is transient and
  * not a constructor argument, so only setMsgObject sets it, and it is null after Java
- * deserialization. ChatMsgType pairs each body kind with a fixed integer code.
+ * deserialization. ChatMsgType pairs each body kind with a fixed integer code; the type field stores
+ * that code, and toChatMsgType and isChatMsgType translate between the two in one place, so callers
+ * need not compare codes by hand.
  */
 package com.torvodex.immodule.db;
 
@@ -30,6 +32,10 @@
     private String msgType;
     private long sequence;
     private double localMsgId;
+    /**
+     * Code of the body kind, as returned by ChatMsgType.getType(); 0 for a message built without
+     * one, which matches no constant.
+     */
     private int type;
     private String content;
     private boolean isHasAt;
@@ -169,6 +175,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the constant whose code equals the type field, or null when the code belongs to no
+     * constant (for example 0 on a message built by the no-argument constructor).
+     */
+    public ChatMsgType toChatMsgType() {
+        return ChatMsgType.fromType(type);
+    }
+
+    /**
+     * True when the type field holds the code of the given kind; false for a null kind, so callers
+     * can write msg.isChatMsgType(ChatMsgType.FILE) instead of comparing codes themselves.
+     */
+    public boolean isChatMsgType(ChatMsgType kind) {
+        return kind != null && kind.matches(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -326,7 +348,7 @@
     public enum ChatMsgType {
         /**
          * Each constant carries its numeric code; for example, VOICE.getType() returns 2 and
-         * PROMPT.getType() returns 6.
+         * PROMPT.getType() returns 6. fromType goes the other way, so fromType(2) returns VOICE.
          */
         TEXT(1), VOICE(2), FILE(3), SMS(4), RICH_TEXT(5), PROMPT(6);
 
@@ -343,5 +365,26 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when the given code is this constant's code; the single place where a stored code
+         * is compared with a constant.
+         */
+        public boolean matches(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * Looks up the constant with the given code, the reverse of getType(); returns null for a
+         * code no constant declares. Codes are matched, not ordinals, so fromType(1) is TEXT.
+         */
+        public static ChatMsgType fromType(int type) {
+            for (ChatMsgType kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
